When the refresh endpoint rotates the refresh token, the cookie token ignores the new one. It keeps the old refresh token, saves it back into the cookies and calls the old endpoint path on the next refresh, which then fails once the server has invalidated it. A refresh should take up a new refresh token whenever the response provides one. Responses without one should behave as they do today.

Today doTokenRefresh calls the endpoint held in refreshTokenEndPoint. It parses the JSON reply and, when "access_token" is present, stores that value in accessToken and recomputes the hash. That is all it reads from the reply. The constructor comment says the endpoint is the base TOKEN_REFRESH_URL with the refresh token appended as a path segment. So both the endpoint and refreshToken are fixed for the life of the token. A server that rotates refresh tokens sends a new "refresh_token" next to the new access token. That value is dropped. saveToken then writes the stale refresh token into the legacy and JSON cookies, and the next doTokenRefresh calls a URL built from a token the server no longer accepts.

I want the refresh to pick up a non-empty "refresh_token" from the reply. It should replace refreshToken and rebuild refreshTokenEndPoint the same way the constructor does: the base TOKEN_REFRESH_URL read from dmpTokenStoreDetails, then "/", then the token. Reading the base from the map again matches what the constructor comment says writeJSONToken already does. I don't try to cut the old suffix off the current endpoint string, because that would be fragile. I also leave dmpTokenStoreDetails itself alone. It is probably the caller's map, and changing its "refresh_token" entry would reach beyond this token. I read both values from the reply before any field changes. That way a malformed access token still leaves the token exactly as it was, as the comment at the top of the try block promises. I extend that comment to cover refreshToken too.

For edge cases, I read the value with optString and a null default. A missing key and a JSON null both give null, and an empty string is skipped by the isNotEmpty check. In all of those cases the old refresh token and endpoint stay, as they do now. The hash depends only on the access token and SOLUTION_ID, so a rotated refresh token does not affect equals or hashCode. A caller will notice that getRefreshToken returns the rotated value after a successful refresh, and that saveToken writes it to the cookies. I also mend the constructor comment so it mentions that the endpoint is rebuilt this way after a rotation.

Take a token built with refresh_token "abc" and TOKEN_REFRESH_URL "/token/refresh", so the endpoint is "/token/refresh/abc". The reply is {"access_token":"t2","refresh_token":"def"}. At present accessToken becomes "t2", refreshToken stays "abc", and the next call goes to "/token/refresh/abc". With the fix, refreshToken becomes "def" and the endpoint becomes "/token/refresh/def". A reply of {"access_token":"t2"} only changes accessToken to "t2", before and after the fix.

A test should stub the endpoint with a rotating reply and assert the new values of getRefreshToken and the next request URL. It should also assert that a reply without "refresh_token", or with it set to null, keeps the original refresh token and endpoint.

@@ -103,7 +103,8 @@
 
 			// The refresh token is appended as a path segment, e.g. "/token/refresh" and "abc"
 			// give "/token/refresh/abc". writeJSONToken reads TOKEN_REFRESH_URL from the map
-			// again, so the cookie carries the base URL without this suffix.
+			// again, so the cookie carries the base URL without this suffix. doTokenRefresh()
+			// rebuilds the endpoint the same way when the refresh reply carries a new token.
 			this.refreshTokenEndPoint = this.refreshTokenEndPoint + "/" + this.refreshToken;
 		}
 
@@ -258,7 +259,8 @@
 			{
 				// A client credentials token is fetched on every refresh before the refresh
 				// endpoint is called. Any failure in either call, or in JSON parsing, is caught
-				// below; the method then returns false and accessToken is left unchanged.
+				// below; the method then returns false and neither accessToken nor refreshToken
+				// is changed.
 				String refreshAccessTokenJSONStr = DMPUtils.sendRequestWithOAuthToken(this.refreshTokenEndPoint,
 						getClientToken());
 				JSONObject refreshAccessTokenJSON = new JSONObject(refreshAccessTokenJSONStr);
@@ -268,13 +270,32 @@
 				// log the error.
 				if(refreshAccessTokenJSON.has("access_token"))
 				{
+					// Both values are read before any field changes, so a parsing failure leaves
+					// the token as it was.
+					String newAccessToken = refreshAccessTokenJSON.getString("access_token");
+					String newRefreshToken = refreshAccessTokenJSON.optString("refresh_token", null);
+
 					// The hash is recomputed next because equals() and hashCode() both depend on
 					// the access token.
-					this.accessToken = refreshAccessTokenJSON.getString("access_token");
+					this.accessToken = newAccessToken;
 
 					if (logger.isDebugEnabled())
 					{
 						logger.debug("New access_token received from the refresh_token");
+					}
+
+					// The endpoint may rotate the refresh token. The old one is then no longer
+					// valid, so the new one replaces it both for saveToken() and for the next
+					// refresh, whose endpoint is rebuilt from the base TOKEN_REFRESH_URL.
+					if (StringUtils.isNotEmpty(newRefreshToken))
+					{
+						this.refreshToken = newRefreshToken;
+						this.refreshTokenEndPoint = (String) this.dmpTokenStoreDetails.get("TOKEN_REFRESH_URL") + "/" + newRefreshToken;
+
+						if (logger.isDebugEnabled())
+						{
+							logger.debug("New refresh_token received from the refresh token endpoint");
+						}
 					}
 
 					// Refresh the hash code.
